The search body treats "no value" inconsistently. Screens clear a bound with an empty string in one place and with null in another, and a keyword or bound typed with stray spaces is kept as typed. The same search can therefore reach the server as "", as "  5 " or as nothing at all. An area list with no real code is also kept as an empty list, while resetting the area filter uses null. A blank or whitespace-only keyword, house-age bound or unit-price bound should read as unset. Any other value should be trimmed. An area list should keep only its non-blank codes, and it should read as unset when none are left. The body should keep its own cleaned list rather than the caller's list.

Right now the body is a plain holder. Each setter assigns its argument to the field, and each getter hands the field back unchanged. The header comment says exactly that: every getter returns its field as stored, so an unset criterion reads null. The trouble is that "unset" only means null if every caller clears a value with null, and the callers do not agree on that.

Callers in the program show both habits side by side. The find-quarters screen clears the price range with setUnitPriceMax("") and setUnitPriceMin(null), one right after the other. The same criterion is cleared two different ways, and the body keeps both exactly as given. The max then reads "" and the min reads null, although both mean "no bound". The ranking screen fills setUnitPriceMin from a text input, so whatever the user typed is stored, including surrounding spaces or an empty field. The keyword comes straight from a search box in the same way.

The body is almost certainly serialised field by field into a request. With the usual JSON setup, a null field is left out, while "" is sent as an empty string, which a numeric bound on the server may reject or read as zero. I cannot be certain how the server treats "", but the client sending three different forms for "no price limit" is the weakness itself. The body is the one place every screen goes through, so the fix belongs here.

The cause is simply that the setters do no normalisation. I want each of the free-text criteria to be trimmed when set, with a blank result stored as null. Those criteria are the keyword and the four bounds houseAgeMax, houseAgeMin, unitPriceMax and unitPriceMin. I will add a small private static helper that returns null for null, trims anything else, and returns null if the trimmed text is empty. The five setters then store the helper's result instead of the raw argument.

I am deliberately not touching sortCode, regionCode or pit. Those are codes chosen from lists, not typed text, and nothing in how they are set suggests a blank value arrives there by accident. Changing them would widen the behaviour change without a reason.

The area list has the same split. One caller resets it with setAreaCodeList(null), and another passes a list it builds itself, which can end up empty or hold a blank code for an "any area" choice. An empty list and null should mean the same thing. I will add a second helper that walks the list, runs each code through the text helper, keeps only the non-null results in a new ArrayList, and returns null if nothing survives. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Building a new list has a side effect a caller could notice. The body no longer shares the caller's list, so later changes to that list no longer show up in the body. I think that is correct here. A filter built from a screen's selection should not change after the request body was prepared. But it is a visible difference, so the task states it.

I considered doing the normalisation in the getters instead, leaving the fields raw. That fails if the body is serialised from its fields, which is the common case, because the request would still carry "" or the untrimmed value. Normalising in the setters means the fields themselves hold the clean form, so any reader agrees.

I also considered swapping a minimum and maximum when the minimum is larger. Doing that inside setters is unsafe, because callers set the two bounds one after the other. Suppose the old state has a max of 3000 and the user now sets a min of 5000 and then a max of 8000. A swap on the first call would turn the pair into 3000 and 5000 before the second call arrives, and the final pair would be 3000 and 8000 instead of 5000 and 8000. The field comment already says no such check is made, and I leave it that way.

Here are some examples. Today, setUnitPriceMax("") followed by getUnitPriceMax() gives "". After the change it gives null, matching what setUnitPriceMin(null) already gives. Today, setHouseAgeMin(" 10 ") reads back as " 10 ". After the change it reads "10". A list of "a1", "" and " b2 " passed to setAreaCodeList reads back today as that same list object. After the change it reads back as a new list of "a1" and "b2". An empty list or a list of only blank codes reads null. A keyword of "   " reads null instead of three spaces.

Edge cases to check: null must still pass through as null for every one of these setters, so the reset calls keep working unchanged. Constructing the body still leaves every criterion null, and page and size are untouched, so paging through setPage(body.getPage() + 1) behaves as before. Values with internal spaces, such as a two-word keyword, keep them, since only the ends are trimmed. The helpers are private and static, so nothing outside gains a new name to depend on. Every caller's existing call still compiles.

Three comments become false and must be mended. The header must now say that these criteria are normalised when set and that an empty input reads null. The field comment on the bounds should add that the setters trim them and turn a blank into null, while still not parsing or ordering them. The getter comment for the area list must say it stays null until a list with a non-blank code is set, not merely until the setter is called.

A test should pin down the following. Blank and whitespace-only strings become null for the keyword and each bound. Padded values are trimmed. Null stays null. An empty list, a null list and an all-blank list all read null. Mixed lists keep only the trimmed non-blank codes in their original order. The stored list is a different object from the one passed in. Finally, sortCode, regionCode and pit are still stored exactly as given.

@@ -1,16 +1,20 @@
 /*
  * Holds paged search criteria: page and size, a keyword, a sort code, a region code, a list of
- * area codes, min/max bounds for house age and unit price, and a pit value. Every getter returns
- * its field as stored, so any criterion not set reads null.
+ * area codes, min/max bounds for house age and unit price, and a pit value. The keyword, the age
+ * and price bounds and the area code list are normalised when set: surrounding whitespace is
+ * trimmed, and a blank value or a list without any non-blank code is stored as null, so an empty
+ * input and a cleared criterion both read null. Every getter returns its field as stored.
  */
 package com.wy.base.old.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindQuartersBody {
     /**
      * The age and price bounds are Strings, so nothing here parses them or checks that a minimum
-     * does not exceed its maximum.
+     * does not exceed its maximum. Their setters only trim them and store a blank bound as null, so
+     * an empty input and an unset bound read the same.
      */
     private String houseAgeMax;
     private String houseAgeMin;
@@ -37,24 +41,33 @@
         return houseAgeMax;
     }
 
+    /**
+     * Stores the trimmed bound, or null when the bound is null or blank.
+     */
     public void setHouseAgeMax(String houseAgeMax) {
-        this.houseAgeMax = houseAgeMax;
+        this.houseAgeMax = normalizeText(houseAgeMax);
     }
 
     public String getHouseAgeMin() {
         return houseAgeMin;
     }
 
+    /**
+     * Stores the trimmed bound, or null when the bound is null or blank.
+     */
     public void setHouseAgeMin(String houseAgeMin) {
-        this.houseAgeMin = houseAgeMin;
+        this.houseAgeMin = normalizeText(houseAgeMin);
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Stores the trimmed keyword, or null when the keyword is null or blank.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeText(keyword);
     }
 
     public int getPage() {
@@ -101,24 +114,56 @@
         return unitPriceMax;
     }
 
+    /**
+     * Stores the trimmed bound, or null when the bound is null or blank.
+     */
     public void setUnitPriceMax(String unitPriceMax) {
-        this.unitPriceMax = unitPriceMax;
+        this.unitPriceMax = normalizeText(unitPriceMax);
     }
 
     public String getUnitPriceMin() {
         return unitPriceMin;
     }
 
+    /**
+     * Stores the trimmed bound, or null when the bound is null or blank.
+     */
     public void setUnitPriceMin(String unitPriceMin) {
-        this.unitPriceMin = unitPriceMin;
+        this.unitPriceMin = normalizeText(unitPriceMin);
     }
 
     public List<String> getAreaCodeList() {
-        // Returns the list as stored, which stays null until setAreaCodeList is called.
+        // Returns the list as stored, which stays null until a list with a non-blank code is set.
         return areaCodeList;
     }
 
+    /**
+     * Stores a new list holding the trimmed non-blank codes in their original order, or null when
+     * the list is null or holds no non-blank code.
+     */
     public void setAreaCodeList(List<String> areaCodeList) {
-        this.areaCodeList = areaCodeList;
+        this.areaCodeList = normalizeCodes(areaCodeList);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            String normalized = normalizeText(code);
+            if (normalized != null) {
+                kept.add(normalized);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
     }
 }
